The divider under the toolbar in TitledDialog is either always shown or always hidden. A caller who shows it gets a line above a list that is resting at its top, and a caller who hides it loses the visual edge once rows slide under the toolbar. Let callers ask for a divider that appears only while the list is scrolled away from its top, and that stays correct when the list contents change without a drag. This must be opt-in: dialogs that only use setDividerVisible must look exactly as they do today.

Today setDividerVisible is a single forwarding call: it passes its argument to viewBinding.divider.setVisible, and the dialog keeps no record of what was asked. The init block sets the close action on the toolbar and calls setupRecyclerView on the recycler, and nothing there connects the list's position to the divider. A caller that wants the line to depend on scrolling would therefore need to reach the recycler and track the scroll itself, although the dialog already holds both views. The dialog is the natural owner of this behaviour.

The main design question is how the new option combines with setDividerVisible. One choice is that the last call wins, so that setDividerVisible switches scroll tracking off. I reject that because DialogScreenPlugin both constructs a TitledDialog and casts its currentDialog back to one to configure it, so it probably applies several setters again on an open dialog. With a last-call rule, the result would depend on the order of those setters. Instead I treat setDividerVisible as permission to show the line and the new setDividerOnScroll as an extra condition. The divider is visible when dividerVisible is true and either dividerOnScroll is false or the list is scrolled. That expression gives the same answer whichever setter runs first.

This means the dialog must remember the requested visibility. A plain default of true or false would be a guess, because a caller may use setDividerOnScroll without ever calling setDividerVisible, and the initial state then comes from the inflated view. I initialise dividerVisible from viewBinding.divider.visibility, so the starting value is whatever the view has at construction. The consequence is that if the divider starts hidden, scroll tracking alone does not reveal it, and the caller also has to pass true to setDividerVisible. The KDoc has to say so.

For the position itself I use canScrollVertically with a negative direction, which asks whether there is content above the current view. The alternative is to sum the dy values from onScrolled, but such a sum drifts as soon as the adapter replaces items or the list jumps to a position. Asking the recycler each time has no state to go wrong. An empty list, or one that has not been laid out yet, has no scroll offset and gives false, so enabling the option early hides the line until there is something to scroll.

A scroll listener covers drags and flings, where dy is non-zero, but it is not sufficient alone. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, and it makes no such call when the range stays the same. Suppose the rows from position 0 to 5 are visible with a small offset, and an update makes them short enough to fit. The offset disappears, but the range may not change. I therefore also watch the recycler's layout changes, so that the divider does not stay behind above a list that is back at its top.

Updates triggered by layout need some care. Changing the divider's visibility can request a new layout, and doing that while a layout pass is running is unreliable. Both the zero-delta callback and the layout listener therefore post the update to the recycler, while real scrolling updates immediately so that the line does not lag behind the finger. The posted update cannot loop: if it changes the visibility, one more layout may follow, and the next update computes the same value, which causes no further layout.

Take a dialog where setDividerVisible(true) has been called and the list rests at offset 0. Under the present code the divider is visible, and it is still visible after the list moves down by 40 pixels. With setDividerOnScroll(true) as well, offset 0 evaluates to true && (false || false), so the divider is hidden. At 40 pixels canScrollVertically returns true and the divider appears. Scrolling back to 0 hides it again.

Now take a caller that never uses the new option. dividerOnScroll stays false, so setDividerVisible(true) evaluates to true and setDividerVisible(false) to false, which are the values passed to setVisible today. The listeners are attached in every dialog, but the function they call checks dividerOnScroll first and leaves the divider alone when it is false. Attaching them once in init is simpler than adding and removing them on each toggle, and it makes repeated setter calls harmless.

Both setters apply the result at once through updateDivider, so a change on an already scrolled list needs no further movement to take effect. Turning the option off restores the last value given to setDividerVisible. setDividerVisible now has a block body and returns Unit; setVisible probably returns Unit already, so callers should notice nothing. The file header also needs to mention the new choice, while its remark about the cancel handler reading the last two settings remains correct.

Tests should pin down the unchanged behaviour first: without the option, scrolling never alters the divider. With it, they should check the line at the top, after a scroll and after a return to the top, and confirm that both setter orders give the same result. A further case should pass false to setDividerVisible and check that a scrolled list still shows no line. The last one should shorten the rows of a slightly scrolled list so that they fit, and check that the divider disappears once the posted update has run.

@@ -1,7 +1,8 @@
 /*
  * Sheet-themed dialog with a toolbar above its recycler list, bound through DialogTitledBinding.
  * Construction wires the toolbar's close action to an internal cancel handler and sets up the
- * recycler. Callers then set the toolbar data, the close button, the divider, whether cancel
+ * recycler, whose position is watched for the divider. Callers then set the toolbar data, the
+ * close button, the divider, whether the divider waits for the list to be scrolled, whether cancel
  * dismisses, and a click listener. The cancel handler reads the last two on each click, so they
  * can be changed at any time.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.ToolbarUiData
 import ru.belnolor.components.databinding.DialogTitledBinding
@@ -53,6 +55,26 @@
     private var dismissOnCancel = true
 
     /**
+     * The visibility callers asked for. Starts with the state the divider has in the layout.
+     */
+    private var dividerVisible = viewBinding.divider.visibility == View.VISIBLE
+
+    private var dividerOnScroll = false
+
+    /**
+     * RecyclerView reports zero deltas from inside a layout pass, so that case is postponed.
+     */
+    private val dividerScrollListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                recyclerView.post { onListPositionChanged() }
+            } else {
+                onListPositionChanged()
+            }
+        }
+    }
+
+    /**
      * The viewBinding delegate is declared above this block, so it is already set when the block
      * runs.
      */
@@ -60,14 +82,35 @@
         viewBinding.run {
             toolbar.setOnActionCloseClickListener { onCancelClicked() }
             recycler.setupRecyclerView()
+            recycler.addOnScrollListener(dividerScrollListener)
+            // New contents can bring the list back to its top without any scroll callback.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recycler.post { onListPositionChanged() }
+            }
         }
     }
 
     fun setCloseButtonEnabled(enabled: Boolean) =
         viewBinding.toolbar.setActionCloseEnabled(enabled)
 
-    fun setDividerVisible(divider: Boolean) =
-        viewBinding.divider.setVisible(divider)
+    /**
+     * False always hides the divider. True shows it, or, after setDividerOnScroll(true), shows it
+     * only while the list is scrolled.
+     */
+    fun setDividerVisible(divider: Boolean) {
+        dividerVisible = divider
+        updateDivider()
+    }
+
+    /**
+     * While enabled, the divider is hidden as long as the list rests at its top. It does not
+     * reveal a divider that is hidden by the layout or by setDividerVisible(false). The two
+     * setters can be called in any order.
+     */
+    fun setDividerOnScroll(enabled: Boolean) {
+        dividerOnScroll = enabled
+        updateDivider()
+    }
 
     fun setDismissOnCancel(dismiss: Boolean) {
         dismissOnCancel = dismiss
@@ -94,4 +137,19 @@
     fun setClickAction(clickAction: ((ClickData) -> Unit)?) {
         this.clickAction = clickAction
     }
+
+    private fun onListPositionChanged() {
+        if (dividerOnScroll) {
+            updateDivider()
+        }
+    }
+
+    private fun updateDivider() {
+        val isListScrolled = viewBinding.recycler.canScrollVertically(DIRECTION_UP)
+        viewBinding.divider.setVisible(dividerVisible && (!dividerOnScroll || isListScrolled))
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+    }
 }
